The register dialog only ever shows the text held in the static `RegisterActivity.registermsg`, and it always hides its cancel area when it starts. A caller cannot pass the dialog its own message, and cannot offer the user a cancel choice, even though the layout has one and taps on it already reach the listener.

I want to be able to give the dialog its message directly and to choose whether the cancel area is shown. This should work both before the dialog is shown and while it is on screen. Existing callers that set neither must see exactly today's behaviour.

Today `onStart` looks up `dialog_text`. It replaces the layout text with `RegisterActivity.registermsg` only when that string is not empty. It then finds `cancel_layout` and `dialog_cannel`, attaches the click listener to the cancel image, and sets `cancel_layout` to `View.GONE`. A click listener is wired to the cancel image, but its container is always hidden, so the cancel path can never be used. The message has only one source, a static field on another class. Any other screen that wants this dialog would have to write into that static first.

The smallest useful addition is two pieces of caller-controlled state on the dialog: a message string and a boolean for the cancel area. Each gets a public setter. The cancel flag defaults to false, which keeps the hidden state as the default. The message defaults to null, so the old lookup of `registermsg` still decides the text. `RegisterActivity` builds the dialog through the three-argument constructor and never calls either setter, so it keeps getting exactly what it gets now.

I considered adding constructor parameters instead of setters. That would mean either changing the constructor the activity already uses or adding more overloads beside it. Setters leave both constructors alone. They also let a caller change the message or reveal the cancel area while the dialog is already showing. I also considered separate confirm and cancel callbacks on `DialogListener`. That would change the interface the activity's anonymous class implements, so the interface stays as it is and the listener keeps telling the two images apart by id.

The view fields are only set once `onStart` has run, so the setters cannot touch them unconditionally. Each setter stores its value. It applies the value straight away only if the matching view field is already non-null, which means the dialog has started before. I move the actual work into two small private helpers. One resolves the text and one sets the visibility. `onStart` calls them in place of its inline logic, and the setters call them when the views are there. `onStart` runs again on every show, so the stored values are reapplied each time and stay in effect after a dismiss and a later show.

The text now resolves in a fixed order. A non-empty caller message wins. Failing that, a non-empty `registermsg` is used. Failing both, the layout text is left untouched, as the comment in `onStart` already promises for the empty case. I use `StringUtils.isEmpty` for both checks, in the same way the file already uses it on `registermsg`, so null and empty strings are treated alike. One edge case follows from this. If a caller sets a message while the dialog is showing and later sets it back to null, the text falls back to `registermsg` when that is non-empty. Otherwise it simply keeps showing the previous text. Nothing resets it to the layout default, and I think that is acceptable for a setter that means "no override".

Here are two worked cases. With `registermsg` equal to "A" and no setter called, the present code shows "A" with the cancel area gone, and the new code shows the same. If a caller sets the message to "B" and the cancel flag to true before showing, the present code has no way to express this and would show "A" with no cancel. The new code shows "B" with `cancel_layout` set to `View.VISIBLE`. A tap on `dialog_cannel` then reaches `dialogListener.onclick` just as a tap on `dialog_determine` does.

Visibility comes down to a single expression: `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Calling the setter with false therefore hides the area again, even while the dialog is on screen. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what the layout has been laid out around until now.

The file's header comment claims the text always comes from `registermsg` and that the cancel area is always hidden. Both claims stop being true, so the comment has to be rewritten. It should name the caller message as the first source and say that the cancel area stays hidden unless it is asked for. The new fields and setters get short Javadoc in the same style as the existing comment on `dialogListener`.

A test should pin down four things. The default path still shows `registermsg` and hides the cancel area. A caller message overrides `registermsg`. Setters called before `show()` take effect at start. Setters called while the dialog is showing update the text and the visibility immediately. A further case should check that with an empty message and an empty `registermsg`, the layout text is still what appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog from default_dialog_layout and passes taps on its confirm and cancel
- * images to a DialogListener. The message text comes from the static RegisterActivity.registermsg.
- * The cancel area is hidden when the dialog starts. Views are looked up in onStart, after onCreate
+ * images to a DialogListener. The message text is the one given through setMessage, or else the
+ * static RegisterActivity.registermsg. The cancel area is hidden unless setCancelVisible(true) is
+ * called. Setters used before the dialog starts take effect in onStart; used while it is showing,
+ * they take effect at once. Views are looked up in onStart, after onCreate
  * has set the layout. The listener receives the tapped View itself and must tell the two images
  * apart by id.
  */
@@ -32,6 +34,14 @@
      * Receives every click; only the three-argument constructor sets it.
      */
     private DialogListener dialogListener;
+    /**
+     * Message set by the caller; when empty, RegisterActivity.registermsg is used instead.
+     */
+    private String message;
+    /**
+     * Whether the cancel area is shown; false keeps it hidden.
+     */
+    private boolean cancelVisible;
 
     public RegisterSuccessDialog(Context context) {
         super(context);
@@ -43,6 +53,36 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the message shown in the dialog. An empty or null value falls back to
+     * RegisterActivity.registermsg, and then to the text in the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog_text != null)
+            applyMessage();
+    }
+
+    /**
+     * Shows or hides the cancel area. It stays hidden unless this is called with true.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (cancel_layout != null)
+            applyCancelVisibility();
+    }
+
+    private void applyMessage() {
+        if (!StringUtils.isEmpty(message))
+            dialog_text.setText(message);
+        else if (!StringUtils.isEmpty(RegisterActivity.registermsg))
+            dialog_text.setText(RegisterActivity.registermsg);
+    }
+
+    private void applyCancelVisibility() {
+        cancel_layout.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_dialog_layout);
@@ -51,13 +91,13 @@
     @Override protected void onStart() {
         super.onStart();
         dialog_text = (TextView) findViewById(R.id.dialog_text);
-        // When registermsg is empty, the text defined in the layout stays in place.
-        if (!StringUtils.isEmpty(RegisterActivity.registermsg))
-            dialog_text.setText(RegisterActivity.registermsg);
+        // The caller's message comes first, then registermsg; when both are empty, the text
+        // defined in the layout stays in place.
+        applyMessage();
         cancel_layout = (RelativeLayout) findViewById(R.id.cancel_layout);
         dialog_cannel = (ImageView) findViewById(R.id.dialog_cannel);
         dialog_cannel.setOnClickListener(this);
-        cancel_layout.setVisibility(View.GONE);
+        applyCancelVisibility();
         dialog_determine = (ImageView) findViewById(R.id.dialog_determine);
         // Both images share this one listener, so onClick cannot tell them apart; the
         // DialogListener must compare view ids.
